Closing the auto service booking sheet fails in several edge cases. If a double tap opens two sheets, dismissing one makes `AutoServiceMainBottomSheet.close()` ignore the other, so the finished booking stays on screen. Calling `close()` after the screen's state has been saved throws. The back button does nothing when the navigation host is missing, and it can keep the sheet open on the first screen when that screen sits in a nested graph.

`close()` should dismiss every open booking sheet without throwing, and the back button should dismiss the sheet whenever there is no earlier screen. Ordinary use should stay the same.

The sheet publishes itself through a single static reference. `onViewCreated` sets `instance = this`, `onDestroyView` sets it back to null, and `close()` calls `dismiss()` on whatever is there. That works only while at most one sheet exists. Nothing in these lines enforces that, and the screens that open the sheet create a new one and call `show` on it, so two quick taps can probably stack two of them.

Take sheet A opened first and sheet B opened on top of it. After both views exist, `instance` is B. If the user dismisses B, its `onDestroyView` sets `instance` to null although A is still open. The user then finishes the booking in A, the result step calls `close()`, and the safe call on null does nothing. If `close()` is called while both are open, only B is dismissed and A is left underneath.

Clearing the reference only when it still points at the sheet being destroyed is the smallest remedy, but it is not enough. When B goes away it does own the reference, so the reference is still cleared and A stays unreachable. The static state has to remember every sheet with a view, so I keep a list: each sheet adds itself in `onViewCreated` and takes only itself off in `onDestroyView`. With A and B open, dismissing B leaves A in the list, and `close()` then reaches it.

I also have to decide what `close()` means with two entries. It ends the booking flow, and the sheets share the same Koin property keys, so a leftover duplicate would only show a flow that is already over. Dismissing all of them is the sensible reading, and with one sheet it comes to the same thing as today. The loop runs over a copy of the list, because a sheet removes itself from the list when its view is destroyed and I do not want to depend on when that happens.

The second problem is timing. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. A stopped sheet still has its view, so it is still registered, and a `close()` arriving while the app is in the background hits exactly that. In that situation I use `dismissAllowingStateLoss()`, and I choose between the two by `isStateSaved`. Calling the state-loss variant everywhere would be shorter, but keeping `dismiss()` for the normal case means any override of it in the base class still runs. The cost is that the sheet reappears if the system later recreates the screen from the saved state. For a sheet that is closing anyway, that is better than a crash, and the comment should say so.

The third problem is the back button. When the `as? NavHostFragment` lookup gives null, the listener returns early and the tap has no effect at all. With no navigation there is nothing to step back through, so dismissing is the only useful response. The button should use the same dismissal path as `close()`, since a click can also be delivered late.

The back stack check is also slightly wrong. It compares the number of entries with 2, on the assumption that the only graph entry is the root one. A nested graph adds an entry of its own. For a stack of root graph, nested graph and first screen, the size is 3, so the listener calls `navigateUp()` although there is no earlier screen, and the sheet stays open. Counting only entries whose destination is not a `NavGraph` gives 1 for that stack, so the sheet is dismissed. For a flat stack of root graph and two screens, the size is 3 today and the new count is 2, so both versions step back. I do not know whether the flow's graph nests anything at present, but the count is correct either way.

I considered treating a false result from `navigateUp()` as another reason to dismiss, and decided against it. Navigation can refuse to pop for temporary reasons, such as saved child state, and throwing away a half-filled booking would be a poor answer to that. The `close()` signature and the key constants stay as they are. The file's header comment mentions a static field, so it has to describe the list and the fact that all sheets are closed.

Tests should pin down four things: with two sheets shown and the top one dismissed, `close()` removes the remaining one; with two sheets shown, `close()` removes both; `close()` after the state is saved does not throw; and the back button dismisses the sheet on the first screen of a nested graph but steps back from a second screen. Calling `close()` with nothing open should still do nothing, which an empty list gives without a special case.

@@ -2,14 +2,18 @@
  * Hosts the auto service booking flow in a full-screen bottom sheet whose child navigation host
  * holds the steps. Constructor arguments are stored as Koin properties when the sheet is created,
  * and the companion's string constants are the property keys the flow shares. While its view
- * exists, the sheet is kept in a static field so that close() can dismiss it from elsewhere. The
- * back button either steps back through the nested navigation or dismisses the sheet.
+ * exists, the sheet is kept in a static list so that close() can dismiss it from elsewhere. Several
+ * sheets can be open at once, for instance after a double tap on the button that opens them, and
+ * close() dismisses them all. The back button either steps back through the nested navigation or
+ * dismisses the sheet.
  */
 package ru.melrelix.android.presentation_mvvm.auto_service
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.android.ext.android.setProperty
 import ru.melrelix.android.R
@@ -37,30 +41,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        instance = this
+        openSheets.add(this)
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            ((childFragmentManager.findFragmentById(R.id.auto_service_nav_host_fragment) as? NavHostFragment) ?: return@setOnClickListener).let {
-                // The navigation back stack also holds the graph's own entry, so more than two
-                // entries means there is an earlier screen to go back to.
-                if (it.navController.currentBackStack.value.size > 2) {
-                    it.navController.navigateUp()
-                } else {
-                    dismiss()
-                }
-            }
+            goBack()
+        }
+    }
+
+    /**
+     * Steps back inside the flow if there is an earlier screen. Otherwise, or when the navigation
+     * host is missing, closes the sheet.
+     */
+    private fun goBack() {
+        val navHost = childFragmentManager.findFragmentById(R.id.auto_service_nav_host_fragment) as? NavHostFragment
+        val navController = navHost?.navController
+        if (navController != null && hasEarlierScreen(navController)) {
+            navController.navigateUp()
+        } else {
+            closeSheet()
+        }
+    }
+
+    private fun hasEarlierScreen(navController: NavController): Boolean {
+        // The navigation back stack also holds an entry for the root graph and for each nested
+        // graph, so only the entries that are real screens are counted.
+        return navController.currentBackStack.value.count { it.destination !is NavGraph } > 1
+    }
+
+    /**
+     * dismiss() throws once the state has been saved, so the sheet is then dismissed with state
+     * loss: it comes back only if the system recreates the screen from that saved state.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here so close() does nothing once the view is gone.
-        instance = null
+        // Only this sheet is taken off the list, so close() still reaches any other open one.
+        openSheets.remove(this)
     }
 
     companion object {
-        private var instance: AutoServiceMainBottomSheet? = null
+        private val openSheets = mutableListOf<AutoServiceMainBottomSheet>()
+
+        /** Closes every open booking sheet and does nothing when none is open. */
         fun close() {
-            instance?.dismiss()
+            // A copy is iterated because a sheet leaves the list when its view is destroyed.
+            openSheets.toList().forEach { it.closeSheet() }
         }
 
         const val CITY_ID_KEY = "CITY_ID_KEY"
